The online table trusts every seat number and move the room sends. A bid or card whose seat lies outside 0..3 is either credited to the wrong player or crashes the screen. A deal without cards leaves the replay queue blocked. A bot ask of an unknown type, or for a bot with no playable card, also ends in a crash. A join reply that seats the local player outside 0..3 breaks every seat conversion.

Malformed remote moves and bot asks should be dropped quietly, and an invalid seat assignment ignored, so that one bad message cannot stall or crash the game.

Remote moves reach the screen on three paths, and all three feed the queue without looking at what they carry. onRoomMessage queues every non-info MessageData. onRoomJoined appends the join reply's replay data wholesale. onBotMoveAsked only checks that the ask has a first entry. After that, processPending, isDue, apply and answerForBot all assume the message names a real seat, carries what its type promises, and that the bot has something to play.

The seat assumption runs through relativeSeat, which computes (absSeat - mySeat + 4) % 4. Adding 4 keeps the value non-negative only when absSeat is at least mySeat - 4. For absSeat in 0..3 that always holds. For anything else it does not. With mySeat 0, a card whose turn is 5 gives (5 + 4) % 4 = 1. The card is silently credited to the player on relative seat 1, and apply searches that player's hand. A turn of -1 gives 3 and is credited to the wrong player the same way. A turn of -5 gives (-5 + 4) % 4, which in Java is -1.

A negative relative seat is where the crash comes from. isDue compares rel with gameTable.getRelativeTurn(), and getRelativeTurn() is -1 while a trick is being cleared, so -1 == -1 passes. For a bid, the next operand is players.get(rel), which throws on index -1. For a card, the message counts as due, and apply calls gameTable.getPlayers().get(relativeSeat(message.turn)), which throws the same way. The exception happens on the UI thread inside an Otto subscriber or a posted runnable, so the screen dies.

Deals have a different problem. apply sets tableBusy to true before calling onCardsDealt(message.cards, mySeat). Only onRoomReady clears the flag. If a deal arrives with null cards, the table either fails on it or has nothing to animate and probably never reports ready. Either way the queue stays blocked behind tableBusy for the rest of the game. isDue accepts a deal unconditionally, so nothing stops a card-less deal from reaching apply.

Bot asks are worse, because answerForBot knows only two cases. A bid ask gets a bid; anything else is answered as a card. isDue returns true for any type it does not recognise, so an ask of an unexpected type is answered at once as a card. The card branch calls bot.getCards().get(bot.getSuitableCardForCompetitors()). If the bot's hand is empty, or the chosen index lies outside it, that throws.

The card asks that make sense must carry HAND_PLAYED_TYPE. The answer copies asked.type and comes back as an ordinary message, and apply plays only HAND_PLAYED_TYPE cards. So accepting exactly bid and card asks matches what the rest of the file can handle.

The last gap is the local seat itself. onRoomJoined takes mySeat straight from response.getUser().turn. Every conversion, onRefreshUi and showRanking rotate from it. With mySeat -1, onRefreshUi's first view looks up seat (-1 + 0) % 4 = -1, which playerNames has no entry for, and every relative seat after that is off as well.

I want to reject bad input where it enters rather than patch every reader. The alternative the code suggests is to harden isDue and apply individually, for example by range-checking rel before every players.get. That would leave a bad message sitting at the head of the queue, where processPending's "a head that is not due blocks everything behind it" rule would hold back every good move after it. Dropping a malformed message before it is queued keeps the server's order for everything else and never blocks.

The filtering sits in a few small static helpers beside relativeSeat. isSeat checks 0..3, the same range updateNames and setSeatUser already use. isPlayable says whether a MessageData may be queued: null never; a deal only with non-null cards; a bid or card only with a real seat. Every other type passes as before, because apply ignores them and trump messages never read their turn. isAnswerable accepts a bot ask only if it is a bid or card ask for a real seat. I am keeping trump messages unfiltered on purpose. Dropping one because of a stray turn value would throw away the start of play for no reason, since apply never reads that field.

The intake changes are small. onRoomMessage skips null entries before reading message.type, and queues non-info messages only when isPlayable accepts them. Info messages are still shown at once. The replay data in onRoomJoined goes through the same check entry by entry. I iterate it as Object and keep only MessageData entries, so the loop does not depend on the list's declared element type. Queued entries that were not MessageData would have failed the cast in processPending anyway, unless they were bot asks, and the replay data probably never holds those. onBotMoveAsked adds isAnswerable on the first entry to its existing emptiness check. onRoomJoined now treats a reply whose user turn is outside 0..3 like an incomplete reply and returns, before room, mySeat or roomJoined change. A later valid reply can still complete the join.

answerForBot gets one local guard on top of the intake filter. The hand's size is only known when the ask reaches the head, so it cannot be checked at arrival. If the hand is null or empty, I do not call getSuitableCardForCompetitors at all. If it returns an index outside the hand, the method returns without emitting. processPending has already polled the ask, so the loop moves on to the next entry. Sending nothing is better than sending a made-up card. The server can ask again, whereas a wrong card would corrupt every copy of the hand.

Some comments become false and need updating: the onRoomJoined comment about ignored replies, the comment on the pending field, and the onBotMoveAsked comment, which now names the extra condition. relativeSeat's comment should say that it is only meaningful for seats 0..3, which the callers now guarantee.

Outward behaviour changes only for malformed input. For a well-formed game every check passes. Take mySeat 1, a bid with turn 3, and a card with a valid seat and a matching hand: they are queued and replayed exactly as today, rel 2 for the bid. The only visible differences are that bad moves vanish instead of being credited elsewhere or crashing, and a bad seat assignment leaves the screen waiting as an incomplete reply does. Nothing sent to the room changes, apart from answers to bot asks that are now dropped or would have thrown, and the deal request a rejected join reply would have sent.

A test should pin down five things. A card message with turn -5 and a bid with turn 5 never reach the table and do not block a valid move queued behind them. A deal with null cards is dropped while the next proper deal still plays. A bot ask of an unknown type, or with turn 4, gets no PLAY_BOT emit. A card ask for a bot with an empty hand is answered with nothing and does not crash. A join reply with user turn -1 leaves getRoom() null, and a following valid reply sets it.

@@ -93,7 +93,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Remote moves (MessageData) and the server's requests for a bot move (BotPlayedResponse), in
-     * arrival order. The head is taken only while the table is idle and the move is due.
+     * arrival order. The head is taken only while the table is idle and the move is due. Only
+     * entries that pass isPlayable or isAnswerable are queued, so nothing here names a seat
+     * outside 0..3, asks a bot for something answerForBot cannot give, or deals no cards.
      */
     private final LinkedList<Object> pending = new LinkedList<>();
     /**
@@ -270,8 +272,11 @@
 
     @Subscribe
     public void onRoomJoined(JoinRoomResponse response) {
-        // Ignores incomplete replies and replies that arrive while the screen is closing.
-        if (response.getRoom() == null || response.getUser() == null || isFinishing()) {
+        // Ignores incomplete replies, replies that arrive while the screen is closing and replies
+        // that seat this user outside 0..3, since every seat conversion rests on mySeat. A later
+        // reply with a real seat still completes the join.
+        if (response.getRoom() == null || response.getUser() == null || isFinishing()
+                || !isSeat(response.getUser().turn)) {
             return;
         }
         room = response.getRoom();
@@ -307,7 +312,13 @@
         emitToRoom(Method.UPDATE_ROOM_CARDS, room);
         // a hand already running: its messages so far, deal first, replay like later ones
         if (response.getData() != null) {
-            pending.addAll(response.getData());
+            for (Object entry : response.getData()) {
+                // The same filter as onRoomMessage: a malformed entry is dropped here rather than
+                // blocking the queue or failing once it reaches the head.
+                if (entry instanceof MessageData && isPlayable((MessageData) entry)) {
+                    pending.add(entry);
+                }
+            }
         }
         processPending();
     }
@@ -319,9 +330,15 @@
             for (MessageData message : response.getData()) {
                 // Info messages are shown at once and never queued, so they never wait behind
                 // moves.
+                if (message == null) {
+                    continue;
+                }
                 if (message.type == MessageData.INFO_TYPE) {
                     showInfo(message.userName, message.info);
-                } else {
+                } else if (isPlayable(message)) {
+                    // Moves with a seat outside 0..3 and deals without cards are dropped: they
+                    // would be credited to the wrong player, fail in isDue or apply, or leave
+                    // tableBusy set with no onRoomReady to clear it.
                     pending.add(message);
                 }
             }
@@ -332,8 +349,11 @@
     @Subscribe
     public void onBotMoveAsked(BotPlayedResponse response) {
         // Empty asks are dropped, because processPending and answerForBot both read the first data
-        // entry.
-        if (response.getData() != null && response.getData().size() > 0) {
+        // entry. So are asks whose first entry is not a bid or a card for a seat in 0..3:
+        // answerForBot reads that seat's player, and isDue would treat any other type as due at
+        // once and answerForBot would answer it as a card.
+        if (response.getData() != null && response.getData().size() > 0
+                && isAnswerable(response.getData().get(0))) {
             pending.add(response);
             processPending();
         }
@@ -518,8 +538,15 @@
                     gameTable.getTrumpAceHigherValue(), partner.getBid(), partner.isAnnocedBid());
         } else {
             // The result of getSuitableCardForCompetitors is used as an index into the bot's hand.
-            // The card goes out with the bot's absolute seat.
-            move.playedCard = wireCard(bot.getCards().get(bot.getSuitableCardForCompetitors()), asked.turn);
+            // The card goes out with the bot's absolute seat. A bot with no cards, or an index
+            // outside its hand, gets no answer: the ask is already off the queue, so the next
+            // entry is tried instead of failing on the UI thread.
+            ArrayList<IskambilModel> hand = bot.getCards();
+            int index = hand != null && !hand.isEmpty() ? bot.getSuitableCardForCompetitors() : -1;
+            if (index < 0 || index >= hand.size()) {
+                return;
+            }
+            move.playedCard = wireCard(hand.get(index), asked.turn);
         }
         BotPlayedResponse answer = new BotPlayedResponse();
         // Echoes the ask's user together with the single chosen move.
@@ -776,8 +803,45 @@
 
     private int relativeSeat(int absSeat) {
         // Adding 4 keeps the value non-negative before %. For example, mySeat 3 and seat 1 give (1
-        // - 3 + 4) % 4 = 2.
+        // - 3 + 4) % 4 = 2. This holds only for seats in 0..3; a seat of -5 with mySeat 0 would
+        // give -1, which is why queued moves and mySeat are checked with isSeat first.
         return (absSeat - mySeat + 4) % 4;
+    }
+
+    /**
+     * True for an absolute seat the room has, 0..3.
+     */
+    private static boolean isSeat(int seat) {
+        return seat >= 0 && seat < 4;
+    }
+
+    /**
+     * Whether a remote move may be queued. A deal must carry cards, since apply marks the table
+     * busy before dealing and only onRoomReady clears that. A bid or a card must name a seat in
+     * 0..3, because isDue and apply turn it into an index into the table's players. Other types
+     * do not read their seat and pass as before.
+     */
+    private static boolean isPlayable(MessageData message) {
+        if (message == null) {
+            return false;
+        }
+        if (message.type == MessageData.BUILD_CARDS_TYPE) {
+            return message.cards != null;
+        }
+        if (message.type == MessageData.BID_COUNT_TYPE || message.type == MessageData.HAND_PLAYED_TYPE) {
+            return isSeat(message.turn);
+        }
+        return true;
+    }
+
+    /**
+     * Whether a bot ask can be answered: answerForBot gives only bids and cards, and reads the
+     * player on the asked seat.
+     */
+    private static boolean isAnswerable(MessageData asked) {
+        return asked != null
+                && (asked.type == MessageData.BID_COUNT_TYPE || asked.type == MessageData.HAND_PLAYED_TYPE)
+                && isSeat(asked.turn);
     }
 
     /**
